CommonShapeButton draws a single static background: one fill colour, a stroke and rounded corners. Because it is used as a tappable button, it gives no visual feedback while a finger is on it; the background looks the same pressed or not. Callers that want feedback have to swap colours by hand. The button should accept an optional fill colour to show while pressed, reusing the same stroke and corner settings, and a way to turn that colour off again. Buttons that never set it must look and behave exactly as they do now.

At present the button owns one GradientDrawable, `shape`, and sets it as the background in the constructor. Every setter (fill colour, stroke, corner radius, corner position) stores its value and calls `updateShape`, which pushes all values onto that single drawable. Nothing reacts to view state, so a pressed button is drawn just like an idle one. Callers already change colours by hand when a selection changes, since the tab segment code calls `setFillColor` with a selected colour after creating the button. Pressed feedback, though, is transient and cannot sensibly be handled by callers.

The platform answer to state-dependent backgrounds is a StateListDrawable. I add a second GradientDrawable, `pressedShape`, and when a pressed colour is requested the background becomes a StateListDrawable mapping `android.R.attr.state_pressed` to `pressedShape` and the empty state set to `shape`. Without a pressed colour the background stays `shape` itself, so existing buttons keep the exact same background object and behaviour.

I could have built a ColorStateList and passed it to `GradientDrawable.setColor`. That would keep a single drawable. However, the file already treats the fill as a plain int, and a state list of drawables keeps the pressed look fully separate. It is also easy to extend later if another state is wanted. The stroke and corners need to be identical in both states, so I pull the drawing of one drawable into `applyShape(GradientDrawable, int)`. `updateShape` then calls it twice, once with `fillColor` for `shape` and once with `pressedFillColor` for `pressedShape`. This way any later change to stroke, radius or corner position reaches both drawables. The corner logic itself is unchanged, just moved into the helper. Each call still allocates its own radii array, so the two drawables never share a mutable array.

The public surface grows by two methods. `setPressedFillColor(int)` stores the colour, marks the feature as enabled, refreshes both shapes, and installs the state list only the first time it becomes enabled. Repeated calls then only recolour `pressedShape`, and the drawable already in place redraws through its callback chain. `clearPressedFillColor()` turns the feature off and puts `shape` back as the background. It returns early when nothing was set, so calling it on a plain button does not call `setBackground` again. A boolean `hasPressedFillColor` tracks the state. I avoid a sentinel colour because any int, including transparent, is a legitimate colour a caller might want while pressed.

Edge cases: a TextView is not clickable by default, and Android only sets the pressed state on views that take touches. The pressed colour therefore shows once a click listener is attached or the view is made clickable, which is the normal case for a button. I mention this in the method's Javadoc instead of forcing `setClickable(true)`, because that would change how touches are handled for every existing button. Setting the fill, stroke or corners after enabling the pressed colour updates both states, because every setter still goes through `updateShape`. Calling `setFillColor` while the button is pressed only changes the idle look, which is what the tab segment's selection handling expects.

Example: a button with fill white, radius 8 and corner position 9. Under the present code the background has radii {8, 8, 0, 0, 0, 0, 8, 8} and stays white when touched. Under the new code, after `setPressedFillColor(0xFFDDDDDD)`, both drawables get those same radii and the same stroke. The idle state is white, and while the finger is down the background is light grey. Example two: a button that never calls the new method still has `shape` as its background, and `updateShape` recolours `pressedShape` with transparent. That drawable is never attached, so nothing visible changes.

Beyond the new methods and fields, the class Javadoc needs a sentence about the optional pressed colour, and the `StateListDrawable` import has to be added. The constructor can stay as it is, since at construction no pressed colour exists and `shape` is the right background.

A test should pin down a few things. Without the new setter, `getBackground()` is the plain GradientDrawable. After `setPressedFillColor`, the background is a StateListDrawable whose pressed entry carries the pressed colour and whose default entry carries the fill colour. After a later `setCornerRadius`, both entries report the new radius. `clearPressedFillColor` restores a GradientDrawable background, and calling it twice is harmless.

All callers keep compiling and behave identically, since `setFillColor`, `setStroke`, `setCornerRadius` and `setCornerPosition` keep their signatures and effects on the idle appearance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -12,7 +13,7 @@
 /**
  * A text button whose background is a GradientDrawable with a fill colour, a stroke and rounded
  * corners. By default all four corners use the radius; setCornerPosition limits it to some of
- * them.
+ * them. An optional pressed fill colour gives touch feedback; it shares the stroke and corners.
  */
 public class CommonShapeButton extends AppCompatTextView {
 
@@ -23,7 +24,10 @@
     private static final int BOTTOM_LEFT = 8;
 
     private final GradientDrawable shape = new GradientDrawable();
+    private final GradientDrawable pressedShape = new GradientDrawable();
     private int fillColor = Color.TRANSPARENT;
+    private int pressedFillColor = Color.TRANSPARENT;
+    private boolean hasPressedFillColor;
     private int strokeColor = Color.TRANSPARENT;
     private int strokeWidth;
     private int cornerRadius;
@@ -71,17 +75,58 @@
         updateShape();
     }
 
+    /**
+     * Shows the given fill colour while the button is pressed. The pressed state is only set on
+     * clickable views, so the button needs a click listener or setClickable(true).
+     */
+    public void setPressedFillColor(@ColorInt int color) {
+        pressedFillColor = color;
+        boolean wasEnabled = hasPressedFillColor;
+        hasPressedFillColor = true;
+        updateShape();
+        if (!wasEnabled) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Removes the pressed fill colour, so the button looks the same pressed or not.
+     */
+    public void clearPressedFillColor() {
+        if (!hasPressedFillColor) {
+            return;
+        }
+        hasPressedFillColor = false;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (hasPressedFillColor) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+            states.addState(new int[]{}, shape);
+            setBackground(states);
+        } else {
+            setBackground(shape);
+        }
+    }
+
     private void updateShape() {
-        shape.setColor(fillColor);
-        shape.setStroke(strokeWidth, strokeColor);
+        applyShape(shape, fillColor);
+        applyShape(pressedShape, pressedFillColor);
+    }
+
+    private void applyShape(GradientDrawable target, int color) {
+        target.setColor(color);
+        target.setStroke(strokeWidth, strokeColor);
         if (cornerPosition == 0) {
-            shape.setCornerRadius(cornerRadius);
+            target.setCornerRadius(cornerRadius);
         } else {
             float topLeft = (cornerPosition & TOP_LEFT) != 0 ? cornerRadius : 0;
             float topRight = (cornerPosition & TOP_RIGHT) != 0 ? cornerRadius : 0;
             float bottomRight = (cornerPosition & BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
             float bottomLeft = (cornerPosition & BOTTOM_LEFT) != 0 ? cornerRadius : 0;
-            shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+            target.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                     bottomRight, bottomRight, bottomLeft, bottomLeft});
         }
     }
